Today the followers screen cannot tell a failed load from a program that has no followers. If the first page cannot be fetched, the "no followers" text appears and the screen stays that way until it is reopened. Load-more has a similar gap. A failed page is asked for again on almost every scroll event. A page that comes back empty, which happens when the total is an exact multiple of the page size, never ends paging. Users should see an error they can tap to retry. Load-more should stop at the true end, and after a failure it should retry only when the user scrolls again.

The first page comes from LoadAsync. Its onPostExecute has two outcomes. A non-empty list is appended to arrFollowers and the list is shown. Anything else, whether an empty list or null, goes down one branch. That branch clears isLoadMore, hides lvFollowers and shows txtNoData, the layout's no-followers text. The branch comment even calls it "an empty or failed first page". doInBackground returns null when the tag does not match, when the API call throws (the exception is caught and logged), and probably when ProgramApi.getFollowersByProgram itself reports a failure by returning null. So a dropped connection during the first request tells the user the program has no followers. Nothing on screen can start the request again. onScroll needs firstVisibleItem above zero and the list is hidden, so the screen is stuck until the activity is recreated.

I want the two outcomes kept apart. An empty list that really arrived means no followers, and it keeps today's behaviour. A null result means the request failed. Then txtNoData should carry an error message that says it can be tapped, and a tap should run the first page again. I keep a new flag, firstPageFailed, so the tap handler can tell the two states apart. Taps on the genuine empty-state text do nothing, and taps while a request is running do nothing too, because the handler also checks loading. LoadAsync.onPreExecute already sets loading to true.

Reusing txtNoData as the retry target fits better than adding a new view. The view already sits where the list would be and is already shown in both the empty and the failed case. It only needs a click listener, which the activity provides through its existing onClick switch. The file has no string resources for these messages, and I can only change this class. So I write the texts as private static final strings, the same way the file already builds "People following " in code. Because the error text replaces the layout's own text, I capture the original with txtNoData.getText() in onCreate. The empty branch restores it. Without that, a retry that returns an empty list would leave the error text on screen.

The retry path in onClick first checks InternetConnectivity.isInternetConnected. Without a connection it calls Util.showToastNoInternet, which is the same pattern the send button uses. With a connection it clears firstPageFailed and sets the text to a short loading message so the tap visibly does something. It also resets isLoadMore to true before starting a fresh LoadAsync. That reset matters. The failed branch clears isLoadMore, and LoadAsync only ever sets it to false. Without the reset, a retry that returns a full page of 30 would leave load-more off for good. Each tap uses a new LoadAsync instance, since an AsyncTask can only run once. arrFollowers is still empty at this point, because the failed state only occurs when nothing was loaded, so the retried page appends onto an empty list.

Load-more has two separate problems. In LoadMoreAsync.onPostExecute, both an empty list and null leave isLoadMore unchanged, as the comment there says. Take a program with exactly 60 followers and pageSize 30. The first page brings 30 and the second brings 30, which is not less than pageSize, so isLoadMore stays true. The third request at offset 60 returns an empty list and isLoadMore still stays true. Now every onScroll call near the bottom passes the threshold test: with 60 rows, threshold 4, first visible 53 and 7 visible, 56 <= 60. As soon as the previous task's finally block clears loading, a new request goes out for offset 60, and this repeats for as long as the user touches the list. An empty page is really the same signal as a short page, so with the new lines it clears isLoadMore. The same 60-follower case then makes exactly one extra request and stops.

The second problem is a null result. Today a failure at offset 30 clears loading and hides loaderMore in the finally block and changes nothing else. The next onScroll event, which arrives many times per second during a fling, starts another request at the same offset. The user gets no sign that anything failed and just sees the footer spinner flicker. I do not want to clear isLoadMore here, because that would turn a temporary failure into a permanent end of the list. I also do not want a timer-based backoff. The file does have an unused CountDownTimer field, but a timer would retry without the user asking and would keep running after the activity is gone. I prefer to tie the retry to the user's intent: after a failure, load-more is blocked until the user starts a new scroll gesture.

For that I add loadMoreBlocked. LoadMoreAsync.onPostExecute sets it on a null result and shows a short Toast that tells the user to scroll again. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. onScroll gains a !loadMoreBlocked term in its condition, and its example comment is updated to say so. Fling and idle states do not lift the block, so the momentum of the gesture that was running when the failure arrived cannot fire a new request by itself. Toast needs an import of android.widget.Toast. It is a platform class that sits beside the widgets the file already imports.

Walking the offset-30 failure through the new lines: the request at offset 30 returns null. loadMoreBlocked becomes true, the toast appears, and the finally block still clears loading and hides loaderMore as before. Any further onScroll calls from the current fling fail the new condition. When the user puts a finger down and drags, onScrollStateChanged reports a touch scroll and clears the block. The next onScroll near the end then asks for offset 30 again, because offset is still arrFollowers.size(), and the list picks up where it stopped.

Some edge cases need care. If the user is already at the very bottom and cannot scroll further down, they may have to drag up slightly and back down. A touch scroll probably reports its state even at the list edge, but onScroll may not be called when nothing moves, so this behaviour has to be checked on a device. A failure in the first page never reaches load-more, because LoadAsync clears isLoadMore in its failed branch. The retry's reset to true happens only when the user asks for the page again, which keeps the two mechanisms independent. The retry path also clears loadMoreBlocked, so a block left over from an earlier state cannot survive into a fresh first page.

Some callers must keep working unchanged. FollowerAdapter calls the static mentionUser, which I do not touch. The existing test starts the activity from a plain intent, so onCreate must still run without extras. The new getText and setOnClickListener calls sit next to the existing setTypeface call on the same view, so they only fail where that call would already fail. Everything still runs inside onCreate's existing try block. onDestroy already nulls the static txtNoData. An onPostExecute that lands after destruction would hit that null inside its own try block, just as it can today.

Nothing changes on the wire. Both loaders still call getFollowersByProgram with the same program id, offsets and page size. The retry sends the same first-page request with offset 0. The empty-page rule adds no request, it only stops the repeated ones. Sending messages, the emoji panel, mentions and the back-button handling are untouched.

A test should cover four things. First, a null first page shows the failure text, and a tap while online starts a second first-page request; a full page of 30 from that retry must leave load-more enabled. Second, an empty first page shows the original layout text and ignores taps. Third, a load-more that returns an empty list stops further load-more requests. Fourth, a load-more that returns null allows no new request until a touch-scroll state change is delivered, and after that change one request at the same offset follows.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoto.icouch.adapter.EmojisAdapter;
 import com.synoto.icouch.adapter.FollowerAdapter;
@@ -119,6 +120,24 @@
 	 */
 	private Message msgQueue = null;
 	/**
+	 * Set when the first page failed to arrive, as opposed to arriving empty; while it is set the
+	 * no-followers text shows an error and a tap on it requests the first page again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Set when a load-more request fails; onScroll then starts no further request until the user
+	 * begins a new scroll gesture, so a failing request is not repeated on every scroll event.
+	 */
+	private boolean loadMoreBlocked = false;
+	/**
+	 * The no-followers text from the layout, kept so it can be restored after an error message
+	 * has replaced it.
+	 */
+	private CharSequence txtNoDataDefault = null;
+	private static final String MSG_LOAD_FAILED = "Could not load followers. Tap to try again.";
+	private static final String MSG_LOADING = "Loading followers...";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more followers. Scroll again to retry.";
+	/**
 	 * These statics let mentionUser, which is static, reach the most recently created instance and
 	 * its views until it is destroyed.
 	 */
@@ -183,6 +202,10 @@
 
 			txtNoData = (TextView) findViewById(R.id.txt_no_followers);
 			txtNoData.setTypeface(typeface);
+			// The layout's text is kept so the empty state can be restored after a failed load
+			// replaced it; taps are acted on only while a failed first page is shown.
+			txtNoDataDefault = txtNoData.getText();
+			txtNoData.setOnClickListener(this);
 			
 			flSendBtn = (FrameLayout) findViewById(R.id.fl_send_btn);
 			flSendBtn.setOnClickListener(this);
@@ -403,6 +426,24 @@
 					Util.showToastNoInternet(this);
 				}
 				break;
+
+			// A tap on the no-followers text retries the first page, but only after it failed and
+			// while no request is running; a genuinely empty result ignores taps.
+			case R.id.txt_no_followers:
+				if (firstPageFailed && !loading) {
+					if (InternetConnectivity.isInternetConnected(this)) {
+						firstPageFailed = false;
+						// The failed branch turned load-more off; a retried full page must be
+						// able to page again.
+						isLoadMore = true;
+						loadMoreBlocked = false;
+						txtNoData.setText(MSG_LOADING);
+						new LoadAsync().execute(ASYNC_LOAD_FOLLOWERS);
+					} else {
+						Util.showToastNoInternet(this);
+					}
+				}
+				break;
 			}
 
 		} catch (Exception e) {
@@ -537,6 +578,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// A new touch gesture lifts the block left by a failed load-more, so the user retries by
+		// scrolling again instead of every scroll event retrying on its own.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreBlocked = false;
+		}
 	}
 
 	@Override
@@ -549,8 +595,10 @@
 
 			try {
 				// Example: 30 rows, threshold 4, first visible 20 and 7 visible gives 26 <= 27, so
-				// the next page is requested if nothing is loading and more may exist.
-				if (!loading && (totalItemCount - beforeThreshold) <= (firstVisibleItem + visibleItemCount) && isLoadMore) {
+				// the next page is requested if nothing is loading, more may exist and no failed
+				// request is waiting for a new scroll gesture.
+				if (!loading && (totalItemCount - beforeThreshold) <= (firstVisibleItem + visibleItemCount) && isLoadMore
+						&& !loadMoreBlocked) {
 
 					new LoadMoreAsync().execute(ASYNC_LOAD_FOLLOWERS);
 					Log.e(TAG , "Load more async called");
@@ -615,11 +663,21 @@
 						if (arrFollowersAsync.size() < pageSize) {
 							isLoadMore = false;
 						}
+					} else if (arrFollowersAsync != null) {
+						// An empty first page means the program has no followers, so the list is
+						// hidden and the layout's no-followers text is shown.
+						isLoadMore = false;
+						firstPageFailed = false;
+						lvFollowers.setVisibility(View.GONE);
+						txtNoData.setText(txtNoDataDefault);
+						txtNoData.setVisibility(View.VISIBLE);
 					} else {
-						// An empty or failed first page hides the list and shows the no-followers
-						// text.
+						// A failed first page says nothing about the followers, so instead of the
+						// no-followers text it shows an error that can be tapped to retry.
 						isLoadMore = false;
+						firstPageFailed = true;
 						lvFollowers.setVisibility(View.GONE);
+						txtNoData.setText(MSG_LOAD_FAILED);
 						txtNoData.setVisibility(View.VISIBLE);
 					}
 				}
@@ -682,10 +740,14 @@
 				if (aResult != null && aResult[0] != null
 						&& aResult[0].equalsIgnoreCase(ASYNC_LOAD_FOLLOWERS)) {
 
-					// An empty or failed page leaves isLoadMore unchanged, so a later scroll can
-					// ask for the same offset again.
-					if (arrFollowersAsync != null
-							&& arrFollowersAsync.size() > 0) {
+					// A failed page blocks load-more until the next scroll gesture, which then asks
+					// for the same offset again; an empty page means the end fell exactly on a page
+					// boundary, so it stops load-more like a short page does.
+					if (arrFollowersAsync == null) {
+						loadMoreBlocked = true;
+						Toast.makeText(FollowersPage.this, MSG_LOAD_MORE_FAILED,
+								Toast.LENGTH_SHORT).show();
+					} else if (arrFollowersAsync.size() > 0) {
 						arrFollowers.addAll(arrFollowersAsync);
 						adapterFollowers.notifyDataSetChanged();
 						Log.e(TAG , "chat updated");
@@ -693,6 +755,8 @@
 						if (arrFollowersAsync.size() < pageSize) {
 							isLoadMore = false;
 						}
+					} else {
+						isLoadMore = false;
 					}
 				}
 			} catch (Exception e) {
